The delivery address line on the product page can show the literal word "null" when a saved address has no remark or no shipping address. The two code paths also format it differently: one joins the parts with a space and the other joins them with nothing. The line should show only the parts that have text, always separated the same way. When an address has no text at all, it should fall back to the located city.

The address line is filled in two places. When the page is built, getAddress reads "address_default", parses it into an Address and sets the text to mAddress.getRemark()+add, with nothing between the two parts and no null handling. After the picker returns, setAddress parses the chosen JSON and already turns a null shipping address into an empty string. It then sets location+" "+shippingText without checking the remark. Both paths therefore depend on the server or picker filling both fields. An address saved without a label, or with only a label, produces visible "null" text. The same address also reads differently depending on whether the page was just opened or the picker was used.

Take a remark of "Home" and a null shipping address. Today getAddress shows "Homenull" and setAddress shows "Home " with a trailing space. With a null remark and a shipping address of "1 Road", getAddress shows "null1 Road" and setAddress shows "null 1 Road". With both fields present, getAddress shows "Home1 Road" while setAddress shows "Home 1 Road". After the change, these three cases read "Home", "1 Road" and "Home 1 Road" on both paths.

I want a single private formatting method used by both paths. It treats null or blank parts as absent, trims them, and joins whatever remains with one space. Patching each concatenation inline with more ternaries would be possible. But the root of the inconsistency is that the format lives in two places, so one shared rule fixes the null text and the divergence together. setAddress already uses a space, so I keep the space as the separator. The "remark followed directly by the address" form in getAddress looks like an oversight rather than an intended format.

If both parts are empty, an empty string would leave the location row blank. Both paths already fall back to PrefUtils.getString("locationcity", "深圳") when no address is stored. An address with no usable text gets that same fallback. In setAddress I leave out the "no address set" toast for this case, because an address was in fact chosen. In getAddress the removal of "address_temporary_default" stays where it is. The marker check in setAddress is unchanged, and no stored format or preference key changes. The comments above getAddress and inside setAddress describe the old joining rule, so both need rewording.

A test should pin down four cases for both paths: both parts present, only remark, only shipping address, and both null or whitespace-only. The last case must produce the located city. A fifth case should show that a stored remark of "  Home " is trimmed to "Home".

@@ -422,13 +422,14 @@
 	 * 获取用户设置的默认地址
 	 */
 	private void getAddress() {
-		// A saved default address is shown as remark followed directly by the shipping address,
-		// and the temporary marker is removed; otherwise the stored located city is shown.
+		// A saved default address is shown as formatAddress builds it, and the temporary marker
+		// is removed; otherwise, or when the saved address has no text at all, the stored located
+		// city is shown.
 		String string = PrefUtils.getString("address_default", "");
 		if(!StringUtils.isEmpty(string)){
 			Address mAddress = GsonUtils.mGson.fromJson(string, Address.class);
-			String add = mAddress.getShippingAddress();
-			tv_product_location.setText(mAddress.getRemark()+add);
+			String text = formatAddress(mAddress);
+			tv_product_location.setText(text.length() > 0 ? text : PrefUtils.getString("locationcity", "深圳"));
 			PrefUtils.removeKey("address_temporary_default");
 		}else{
 			tv_product_location.setText(PrefUtils.getString("locationcity", "深圳"));
@@ -469,17 +470,32 @@
 	}
 
 	private void setAddress(String address) {
-		// Repeats the marker check so the method guards itself. A null shipping address is shown
-		// as empty, and remark and address are joined by one space.
+		// Repeats the marker check so the method guards itself. The text comes from
+		// formatAddress; an address without any text falls back to the located city.
 		if(!StringUtils.isEmpty(address) && !"address_temporary_default".equals(address)){
 				Address mAddress = GsonUtils.mGson.fromJson(address, Address.class);
-				String shippingText = mAddress.getShippingAddress() == null ? "" : mAddress
-						.getShippingAddress().toString();
-				String location = mAddress.getRemark();
-				tv_product_location.setText(location+" "+shippingText);
+				String text = formatAddress(mAddress);
+				tv_product_location.setText(text.length() > 0 ? text : PrefUtils.getString("locationcity", "深圳"));
 		}else{
 			ToastUtils.showToast("你还没有设置收货地址!");
 			tv_product_location.setText(PrefUtils.getString("locationcity", "深圳"));
 		}
 	}
+
+	/**
+	 * Joins remark and shipping address with one space, leaving out parts that are null or
+	 * blank, so "null" never reaches the address line. Returns "" when neither part has text.
+	 */
+	private String formatAddress(Address address) {
+		String remark = address.getRemark() == null ? "" : address.getRemark().trim();
+		String shipping = address.getShippingAddress() == null ? "" : address
+				.getShippingAddress().toString().trim();
+		if(remark.length() == 0){
+			return shipping;
+		}
+		if(shipping.length() == 0){
+			return remark;
+		}
+		return remark + " " + shipping;
+	}
 }
